The accent progress line on the rank ladder can disagree with the ranks it is drawn for. It stretches beyond the selected crest even when the target rank is not ahead of the selection, and with no rank selected (a negative selection) it runs backwards, left of the first crest. It should extend only towards a higher rank and be absent when no rank is held.

The end of the accent line comes from progressX, which is the selected slot centre plus shifted, and shifted counts whenever index is not null. Nothing asks whether index is actually ahead of selected. The accent line is then drawn from halfStep to progressX, with atMost as the only bound, so it is held in on the right and has no limit on the left. Those are two gaps in the same piece of logic: the line claims progress that the two rank values do not support.

Concrete values show both. With a step of 100, selected 2, shift 0.5 and index 2, progressX is 300 today, half a slot past the selected centre, although there is no higher rank to climb to. With selected -1, index 0 and shift 0.25, progressX is 25 - 50 = -25, so the accent line goes from 50 back to -25, out past the left edge. Under the new lines the first case gives 250, the selected centre, and the second draws no accent line at all. The ordinary case of selected 2, index 3 and shift 0.5 gives 300 before and after.

For the first gap I compare index with current and let the shift count only when index is greater. I could instead insist that callers pass null whenever there is no higher rank, but the class takes both values independently and can settle the question itself with one comparison. The painter is built with an animated progress value and a next rank, so the two may well be briefly out of step while a rank changes; that is an inference, not something I have confirmed. An index more than one rank ahead still extends the line by a fraction of one slot, as the field comment says, and I leave that meaning alone.

For the second gap, bounding progressX from below at halfStep is the obvious mirror of atMost. It would leave a zero-length accent line at the first centre, though, which may still paint a dot there depending on how the stroke ends. With no rank held there is nothing to mark, so skipping the draw when current is negative is cleaner. The guard tests current and not progressX, so selected 0 with no progress keeps exactly the call it has now. The accent local has to stay outside the guard, because the crest drawing that follows probably needs it too. The base line is drawn earlier and is unaffected.

The comment on shift says it applies whenever index is not null, which stops being true, so it needs rewording, and selected deserves a word on what a negative value means. A test with a recording scope should pin down the accent line's end for an index above, equal to and below selected and for a null index, plus the absence of that line for selected -1 and its presence for selected 0. The cap at the last slot centre is worth one case as well.

@@ -21,10 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierLadderCanvas implements Function1 {
+    /**
+     * Position of the current rank in Crests.RANKS. A negative value means no rank is held; the
+     * accent line is then left out.
+     */
     public final int selected;
     /**
      * Fraction of one slot by which the progress line extends past the selected crest; applied
-     * only when index is not null.
+     * only when index lies past selected.
      */
     public final float shift;
     public final Integer index;
@@ -52,23 +56,30 @@
         float two = 2;
         float centerY = height / two;
         int current = this.selected;
-        float shifted = this.shift * step;
         Integer num = this.index;
-        // With step 100, selected 2 and shift 0.5, progressX is 300 when index is set and 250, the
-        // selected centre, when it is null.
-        float progressX = shifted * (num != null ? 1.0F : 0.0F) + (current + 0.5F) * step;
+        // Only a rank past selected can be progressed towards; any other index leaves the line at
+        // the selected centre.
+        boolean climbing = num != null && num.intValue() > current;
+        float shifted = climbing ? this.shift * step : 0.0F;
+        // With step 100, selected 2 and shift 0.5, progressX is 300 when index is 3 and 250, the
+        // selected centre, when it is null or at most 2.
+        float progressX = shifted + (current + 0.5F) * step;
         float halfStep = step / two;
         long start = androidx.compose.ui.geometry.OffsetKt.Offset(halfStep, centerY);
         long end = androidx.compose.ui.geometry.OffsetKt.Offset(Size2.width(compat.compose.DrawScopes.f(scope)) - halfStep, centerY);
         float lineWidth = compat.compose.DrawScopes.j0(scope, two);
         long base = this.baseColor;
         DrawScope.p0(scope, base, start, end, lineWidth, 0, null, 0, 496);
-        long progressStart = androidx.compose.ui.geometry.OffsetKt.Offset(halfStep, centerY);
-        // Capped at the last slot centre so the accent line never runs past the final crest.
-        long progressEnd = androidx.compose.ui.geometry.OffsetKt.Offset(UiUtilsKt.atMost(progressX, Size2.width(compat.compose.DrawScopes.f(scope)) - halfStep), centerY);
-        float progressWidth = compat.compose.DrawScopes.j0(scope, two);
         long accent = this.accentColor;
-        DrawScope.p0(scope, accent, progressStart, progressEnd, progressWidth, 1, null, 0, 480);
+        // Without a held rank progressX lies left of the first slot centre, and the accent line
+        // would run backwards out of the ladder.
+        if (current >= 0) {
+            long progressStart = androidx.compose.ui.geometry.OffsetKt.Offset(halfStep, centerY);
+            // Capped at the last slot centre so the accent line never runs past the final crest.
+            long progressEnd = androidx.compose.ui.geometry.OffsetKt.Offset(UiUtilsKt.atMost(progressX, Size2.width(compat.compose.DrawScopes.f(scope)) - halfStep), centerY);
+            float progressWidth = compat.compose.DrawScopes.j0(scope, two);
+            DrawScope.p0(scope, accent, progressStart, progressEnd, progressWidth, 1, null, 0, 480);
+        }
         for (int i = 0; i < size; i++) {
             long center = androidx.compose.ui.geometry.OffsetKt.Offset((i + 0.5F) * step, centerY);
             float crestSize = compat.compose.DrawScopes.j0(scope, i == current ? 7 : 5);
